Several string helpers misbehave badly on degenerate arguments. `replaceAll` never returns when the pattern is empty, or when the replacement text itself contains the pattern. A placeholder value that happens to contain its own placeholder is enough to trigger it. `split` never returns for an empty separator. `arrayToString` quietly returns "[]" for a negative count.

Wanted behaviour:
- An empty pattern or separator is refused with an `IllegalArgumentException`.
- A replacement containing the pattern is substituted once per occurrence and the call finishes.
- An offset/count range outside the array is rejected with an `ArrayIndexOutOfBoundsException` before any output is built.

All other inputs keep today's results.

The replacement loop in `replaceAll` works like this. It searches for `s` from index 0, deletes the match, inserts `replacement` at the same spot, and starts again from index 0. It stops only when a full scan finds nothing. That design has two ways of never stopping.

The first is an empty pattern. With `length` 0, `last` is one past the buffer length, so `pos` 0 is always below it. The inner comparison loop runs zero times, so `found` is 0 on every pass. The code deletes nothing and inserts the replacement at the front, forever, until memory runs out.

The second is a replacement that contains the pattern. After the first substitution the pattern is guaranteed to be in the buffer again, and the restart from 0 finds it. Take the buffer "x{t1}y" with pattern "{t1}" and replacement "[{t1}]". The first pass finds index 1 and gives "x[{t1}]y". The next pass finds index 2, and so on without end. This matters in practice: `replaceAll` is used to fill "{t" + i + "}" placeholders with argument strings, and a user-supplied value that contains the placeholder text would hang the caller.

`split` has the same class of problem. `s.indexOf("", from)` returns `from` itself, and `from = pos + len` never advances when `len` is 0. The counting pass therefore spins forever.

For the empty pattern and the empty separator I throw an `IllegalArgumentException` at the top of each method. I looked at alternatives. Splitting into single characters, or treating an empty pattern as "no match", would each invent a meaning nobody asked for. Either could hide a caller bug. There is no sensible answer to "replace every empty string", so refusing it is the honest choice. The only current `split` caller passes "," so nothing legitimate changes.

The self-containing replacement needs more care, because the restart-from-0 behaviour is observable even when it terminates. Text formed by a replacement together with its neighbours gets matched again. For example, pattern "ab" with replacement "b" on "aab" goes to "ab" and then to "b". If I switched every call to "resume after the inserted text", that example would stop at "ab" and change results callers may depend on. So I keep the restart from index 0 for every replacement that does not contain the pattern. Only when it does contain it does the search resume at `at + text.length()`.

In that second case the old code had no result at all, only a hang. Defining it as one substitution per occurrence, never rescanning the inserted text, creates a meaning and removes none. The decision is computed once, before the loop, as `resumeAfter`. The search start becomes a variable `from` that stays 0 unless `resumeAfter` is set. That leaves the comparison loop itself untouched.

A null `replacement` needs a small decision. Calling `indexOf` on it would throw a `NullPointerException` where today a matching buffer simply gets "null" inserted, because that is what `StringBuffer.insert` does with a null string. Non-matching buffers are left alone today. To keep that, I resolve the replacement once through `String.valueOf`, which yields "null" for a null string, and insert that. The observable result for null is unchanged. It also gets the new protection: a pattern such as "ul" that occurs in "null" no longer hangs.

The comment above the loop promises a restart from index 0 after each replacement. That is no longer always true, so I rewrite it to describe both modes. The class comment also gains a sentence saying that arguments which would loop forever or read outside the array are refused.

`arrayToString` is the other helper that accepts arguments it cannot honour. A negative `count` makes `count-- > 0` false and returns "[]", silently masking a bad length computation. An `offset` or `count` that runs past the array throws `ArrayIndexOutOfBoundsException` only when the loop reaches the bad element. I add an up-front range check: `offset < 0 || count < 0 || offset > values.length - count`.

That last comparison avoids the overflow that `offset + count` could hit, since `count` is already known to be non-negative at that point. I throw `ArrayIndexOutOfBoundsException` rather than a plain `IndexOutOfBoundsException`. Any caller catching the exception that escapes today keeps catching it, now with a message giving offset, count and length. Valid ranges, including a count of 0 at any offset from 0 to the length, pass as before. `intArrayToString` always passes 0 and the length, so it is unaffected.

Some concrete before-and-after cases:

| Call | Today | After the change |
|---|---|---|
| `arrayToString({1, 2, 3}, 0, -1)` | "[]" | throws |
| `arrayToString({1, 2, 3}, 2, 3)` | appends 3, then fails reading index 3 | fails before building anything, since 2 > 3 - 3 |
| `replaceAll` on "x{t1}y", pattern "{t1}", replacement "[{t1}]" | hangs | see below |
| `split("a,b", "")` | hangs | throws `IllegalArgumentException` |

For the `replaceAll` case, `resumeAfter` is true. The match at 1 gives "x[{t1}]y" and `from` becomes 7. The buffer length is 8, so `last` is 5, 7 is not below 5, and the method returns with "x[{t1}]y".

For a replacement of "X" on the same buffer, `resumeAfter` is false. The result is "xXy" exactly as before.

`toHex` I leave alone. A negative `digits` already fails immediately with the array allocation's own exception, and it never hangs. `replaceWithDefault` passes "10" as the replacement and forwards its pattern, so it inherits both fixes without change.

Tests should cover the following:
- An empty pattern and an empty separator each throw `IllegalArgumentException`, and the buffer is left unmodified.
- A replacement containing the pattern replaces every original occurrence exactly once; for example "{t1}-{t1}" with "<{t1}>" gives "<{t1}>-<{t1}>".
- The "aab" case still yields "b", which pins the restart behaviour for ordinary replacements.
- A null replacement still inserts "null".
- For `arrayToString`: a negative count, a negative offset, and a range ending past the array all throw `ArrayIndexOutOfBoundsException`.
- Also for `arrayToString`: offset equal to the length with a count of 0 still returns "[]".

@@ -1,7 +1,8 @@
 /**
  * Small string helpers built on StringBuffer: bracketed int lists, fixed-width lowercase hex,
  * in-place placeholder replacement and splitting on a literal separator. Each method stands alone
- * and keeps no state beyond a constant digit table.
+ * and keeps no state beyond a constant digit table. Arguments that would make a helper loop forever
+ * or read outside its array are refused up front.
  */
 public final class StringUtil {
 	private static final char[] HEX_DIGITS = "0123456789abcdef"
@@ -12,6 +13,13 @@
 	}
 
 	public static String arrayToString(int[] values, int offset, int count) {
+		// Checked before anything is built, so a negative count no longer passes as "[]" and a
+		// range running past the array fails with its bounds rather than partway through.
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+				+ ", length " + values.length);
+		}
+
 		StringBuffer buffer;
 		(buffer = new StringBuffer()).append('[');
 
@@ -48,14 +56,28 @@
 
 
 	public static void replaceAll(StringBuffer buffer, String s, String replacement) {
+		// An empty pattern matches at every position, including straight after each replacement,
+		// so the search below would never run out of matches.
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("replaceAll: empty pattern");
+		}
 
-		// After each replacement the search starts again from index 0 of the changed buffer.
+		// A null replacement is inserted as "null", just as StringBuffer.insert would do.
+		String text = String.valueOf(replacement);
+
+		// After each replacement the search starts again from index 0 of the changed buffer, so
+		// text formed by a replacement and its neighbours is matched again. When the replacement
+		// itself contains the pattern that would find the inserted text forever, so in that case
+		// the search goes on just past the inserted text and the replacement is never rescanned.
+		boolean resumeAfter = text.indexOf(s) >= 0;
+		int from = 0;
+
 		while (true) {
 			String pattern = s;
 			StringBuffer target = buffer;
 			int length = pattern.length();
 			int last = target.length() - length + 1;
-			int pos = 0;
+			int pos = from;
 
 			int found;
 			search: while (true) {
@@ -82,11 +104,21 @@
 			}
 
 			buffer.delete(at, at + s.length());
-			buffer.insert(at, replacement);
+			buffer.insert(at, text);
+
+			if (resumeAfter) {
+				from = at + text.length();
+			}
 		}
 	}
 
 	public static String[] split(String s, String separator) {
+		// An empty separator is found again at the same index every time, so neither pass below
+		// would ever finish.
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("split: empty separator");
+		}
+
 		// The first pass counts separators to size the array: n matches give n + 1 parts, empty
 		// ones kept, so "a,,b" splits into "a", "", "b".
 		int count = 1;
